The staged statistics text grows without any bound until it is moved, so a long gap between uploads can leave one huge row that is slow to read and send. Callers should be able to set an optional length limit beyond which new statistics content is refused.

Today insert reads the single staging row and appends the new content to it, or inserts a fresh row when there is none. The comment states this plainly: no separator and no size cap, so the row grows until moveToUpdateDb runs. When uploads stall, nothing stops the text from growing, and getUpdateContent later pulls the whole thing into one string.

I want the limit to be optional and off by default. Both StatisticsUtil classes call insert(content) and expect today's behaviour, so nothing may change for them unless they set a limit. I am adding an instance field, maxContentLength, with a synchronized setter on the helper. getInstance caches one helper, so a caller sets the limit once through getInstance(context). insert already runs under synchronized (this), and the setter takes the same lock, so the value is read consistently. Refusing content that would cross the limit, rather than trimming it, keeps the stored text whole: cutting a record in half would corrupt the delimiters that callers have to supply themselves. The method signals the refusal by returning false, which callers can already handle.

Edge cases. I compute the combined text through the existing temp += content before checking its length. This keeps the null handling exactly as it is now, because string concatenation never throws, so a stored null or a null argument cannot cause a new exception. In the branch with no staging row, I test content != null before calling length(). On a refusal the transaction is still marked successful but has done nothing, so the staging row stays as it was. A zero or negative limit means no limit. The comment about the missing cap has to change so that it mentions the limit.

For example, with the limit at 5, a staged row "abc" plus content "def" gives "abcdef". Under the present lines that text is stored and insert returns true. Under the new lines its length of 6 is over 5, so the row stays "abc" and insert returns false. With no limit set, the same call still stores "abcdef" and returns true. A test should cover both of these cases. It should also insert a first row longer than the limit into an empty table and check that nothing is stored.

@@ -38,6 +38,16 @@
     private static final String FIELD_CONTENT = "content";
     
     /**
+     * Upper bound on the staged text length in characters; zero or less means no limit.
+     */
+    private int maxContentLength = 0;
+    
+    public synchronized void setMaxContentLength(int maxLength)
+    {
+        maxContentLength = maxLength;
+    }
+    
+    /**
      * The context from the first call alone decides where the database opens; later arguments have
      * no effect.
      */
@@ -102,12 +112,24 @@
                     {
                         cursor.moveToFirst();
                         String temp = cursor.getString(cursor.getColumnIndex("content"));
-                        // Unlike MivolorDbHelper, no separator is added and no size cap is applied,
-                        // so content must carry its own delimiters and the row grows without bound
-                        // until moved.
+                        // Unlike MivolorDbHelper, no separator is added, so content must carry its
+                        // own delimiters; the row grows until moved unless a length limit is set.
                         temp += content;
-                        // No WHERE clause: all rows are set, which is the single staging row.
-                        db.execSQL("update " + TABLE_STATISTICS_NAME + " set " + FIELD_CONTENT + "=?", new Object[] { temp });
+                        if (maxContentLength > 0 && temp.length() > maxContentLength)
+                        {
+                            LogUtil.e(TAG, "insert over limit[" + maxContentLength + "]");
+                            result = false;
+                        }
+                        else
+                        {
+                            // No WHERE clause: all rows are set, which is the single staging row.
+                            db.execSQL("update " + TABLE_STATISTICS_NAME + " set " + FIELD_CONTENT + "=?", new Object[] { temp });
+                        }
+                    }
+                    else if (maxContentLength > 0 && content != null && content.length() > maxContentLength)
+                    {
+                        LogUtil.e(TAG, "insert over limit[" + maxContentLength + "]");
+                        result = false;
                     }
                     else
                     {
